The custom alarm plan screen is a dead end today. Its list always starts empty, and nothing outside the fragment can give it the plans a device already has. The "add plan" card at the bottom of the list does nothing when tapped. The screen should show whatever plans the host supplies, including plans that arrive before the view has been built. Tapping the add card should tell the host which device a new plan is wanted for. That lets the surrounding settings flow open an editor and then push the updated plans back into this screen.

Right now `initView` builds a local raw `ArrayList`, hands it to a new `AlarmCustomPlanAdapter` and then lets the reference go. Nothing in the fragment can reach that list again, so it stays empty for the life of the view. The inline comment says as much: only the footer card is visible. The footer card, `mAddPlanView`, is inflated with the RecyclerView as parent and attached through `addFooterView`, but it never gets a click listener. `initListener` is empty. The screen renders but cannot do its job: it can neither list existing plans nor start a new one.

Two things are missing, and they belong together. First, the fragment needs to own the list that backs the adapter, so plans can be handed in from outside. Second, the add card needs to report a tap to whoever hosts the fragment. The host is the only place that knows how plans are loaded, edited and saved, so the fragment should not guess at any of that.

For the list, I move it into a `private final ArrayList` field that is created with the fragment. `initView` then builds the adapter around that same instance. A public method replaces the contents by clearing the field and adding the supplied plans. It then calls `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter since `setAdapter` accepts it. Because the field exists before the view does, a caller can set plans right after constructing the fragment, as it can with `setIotId`. Those rows then appear when `initView` wires the adapter up. If the adapter is still null at that point, the method only updates the list and skips the notify.

This relies on `AlarmCustomPlanAdapter` keeping the list reference it is given rather than copying it. That is probably the case for an adapter that supports `addFooterView`, but it still has to be checked. If the adapter copied the list, later replacements would not show. I keep the list raw, as the file does today, because the element type of a plan is decided by the adapter and I do not want to commit to it here. A null argument simply leaves the list empty, which matches the current first-launch look.

I considered hard-coding a reaction to the add tap, such as opening another settings fragment directly. But this fragment's only outward hooks are plain setters like `setIotId`, and there is no navigation code here to lean on. A small nested callback interface fits better. Its method receives the `iotId` string that `setIotId` stores in the inherited field, so the host knows which device the new plan is for. A setter stores the callback. A tap with no callback set does nothing, which is exactly today's behaviour.

I attach the click listener in `initView`, straight after inflating `mAddPlanView`, rather than in `initListener`. I cannot be sure from this class whether `BaseSettingFragment` calls `initListener` before or after `initView`. If it ran first, `mAddPlanView` would still be null. Wiring it where the card is created avoids that ordering question. I use an anonymous `View.OnClickListener` that forwards to a private handler, which keeps the style plain and reads the listener field at tap time. That matters because a host may register its callback after the view exists.

Edge cases. Setting plans twice replaces rather than appends, because the list is cleared first. Passing an empty or null list goes back to the footer-only view. Setting plans before the view exists and then letting the view build must show those plans without another call. The stale comment that says the adapter always starts empty has to be rewritten, since that is no longer true. `java.util.List` needs importing for the parameter type.

For an example, take a device whose host has two plans, P1 and P2. With the present lines there is no way to pass them in. The RecyclerView shows zero plan rows plus the footer card, and tapping the card fires nothing. With the new lines, calling the setter with P1 and P2 before or after the view exists gives two plan rows above the add card. Tapping the card with `setIotId("abc")` already applied invokes the host's callback with "abc". Calling the setter again with an empty list leaves zero rows and the card alone again.

A test should pin down four things. Plans supplied before `initView` are present in the adapter afterwards. A second call replaces the contents instead of adding to them. A null argument clears the list. Performing a click on `mAddPlanView` delivers the current `iotId` to a registered callback and is harmless when none is registered. The public fields `mAddPlanView`, `mAlarmCustomPlanAdapter` and `mTitleTv` keep their names and types, so anything already reaching into them keeps working.

@@ -20,6 +20,7 @@
 import com.bravetra.qiot.camera.fragments.BaseSettingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmWeekFragment extends BaseSettingFragment {
 
@@ -27,6 +28,19 @@
     public AlarmCustomPlanAdapter mAlarmCustomPlanAdapter;
 
     public TextView mTitleTv;
+
+    // Backing list shared with the adapter; kept as a field so plans can be supplied before or
+    // after the view exists.
+    private final ArrayList mAlarmPlanList = new ArrayList<>();
+
+    private OnAddPlanClickListener mOnAddPlanClickListener;
+
+    /**
+     * Notified when the user taps the add-plan card, with the device the new plan belongs to.
+     */
+    public interface OnAddPlanClickListener {
+        void onAddPlanClick(String iotId);
+    }
 
     @Override
     public void initListener() {
@@ -37,17 +51,22 @@
     public void initView(View view) {
         mTitleTv = view.findViewById(R.id.tv_title);
         mTitleTv.setText(R.string.custom_plan);
-        // Raw empty list: the adapter starts with no plan rows, so only the footer card is
-        // visible.
-        ArrayList alarmPlanList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.rv_list);
-        mAlarmCustomPlanAdapter = new AlarmCustomPlanAdapter(getContext(), alarmPlanList);
+        // The adapter wraps the fragment's own plan list, so plans supplied through setAlarmPlans
+        // (even before this view exists) show up as rows above the footer card.
+        mAlarmCustomPlanAdapter = new AlarmCustomPlanAdapter(getContext(), mAlarmPlanList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAlarmCustomPlanAdapter);
         // Inflated with the RecyclerView as parent but not attached, so its layout parameters suit
         // the list; the adapter then holds it as its footer.
         mAddPlanView = (CardView) getLayoutInflater().inflate(R.layout.item_alarm_plan_add, mRecyclerView, false);
+        mAddPlanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAddPlanClick();
+            }
+        });
         mAlarmCustomPlanAdapter.addFooterView(mAddPlanView);
 
     }
@@ -74,4 +93,28 @@
         // Writes the iotId field inherited from BaseSettingFragment.
         this.iotId = iotId;
     }
+
+    public void setOnAddPlanClickListener(OnAddPlanClickListener listener) {
+        mOnAddPlanClickListener = listener;
+    }
+
+    /**
+     * Replaces the displayed plans. Safe to call before the view is created: the rows appear once
+     * initView builds the adapter around the same list.
+     */
+    public void setAlarmPlans(List plans) {
+        mAlarmPlanList.clear();
+        if (plans != null) {
+            mAlarmPlanList.addAll(plans);
+        }
+        if (mAlarmCustomPlanAdapter != null) {
+            mAlarmCustomPlanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleAddPlanClick() {
+        if (mOnAddPlanClickListener != null) {
+            mOnAddPlanClickListener.onAddPlanClick(iotId);
+        }
+    }
 }
